Device info is only available as one joined string: ROM name, ROM version, model and SDK version run together with separators that exist only in the encoded key table. Code that needs just the model or the SDK version has to split that string, and it cannot easily obtain the separator. Every call that finds the cache empty also queries the ROM and device utilities again, and two threads can build the string twice. Each part should be readable on its own, in the same order as the joined string, queried once per process, with the joined result unchanged.

Today getDeviceInfo tests ClockViewHelper.getDeviceInfoCache() for null. On a miss it takes the class lock, calls romInfo(), romName, romVersion, model and sdkVersion, and appends them into a StringBuilder with three separators. The separators are decoded from offsets 9, 11 and 13 of the shared payload table. The result is stored in deviceInfo, and the method returns whatever the accessor reports. The four parts are local variables inside the synchronized block and are thrown away once the string is built. So the class knows the model and SDK version separately for a moment but offers only the combined form.

That is the gap. The class exists to supply channel, unique-id and device details to the rest of the app. A caller that wants one detail gets back a string whose separators come out of the encoded table through decoder helpers such as GuardedAccessors.decodeKey, SafeViewCalls.decodeTag and ViewCastHelper.decodeSeparator. Splitting it would mean repeating those decoder calls with the right offsets and masks, or guessing at the separator. Both are fragile. The table comment already warns that reordering entries changes every decoded string. The natural owner of the separate parts is this class, which queries them anyway.

The second weakness comes from the same block. The existing comment says the null test is not repeated inside the lock. Threads that pass the outer test together therefore each rebuild the string in turn, and each rebuild queries RomUtils and DeviceUtils again. Since I am reworking this section to keep the parts, I also want the parts loaded exactly once and the joined string built once.

My plan is to keep the four parts in private static fields: deviceRomName, deviceRomVersion, deviceModel and deviceSdkVersion. A volatile boolean devicePartsLoaded marks them as filled, and a private loadDeviceParts method fills them. It uses the usual double check: a fast return when the flag is set, then the class lock, then a second test of the flag. It calls the same helpers in the same order as the present code: romInfo(), romName(romInfo), romVersion(romInfo), model(), sdkVersion(). It sets the flag last. The fields are written before the volatile write, so any thread that reads the flag as true also sees the fields. I keep the parts in this class rather than routing them through another cache accessor, because the accessors live elsewhere and I do not want to invent new ones there.

The public part getters go into the help-API section, each right after the helper that supplies its value: getRomName after romName, getRomVersion after romVersion, getModel after model, and getSdkVersion after sdkVersion. Each calls loadDeviceParts and returns its field. I also add getDeviceInfoParts, which returns a fresh four-element array in the same order as the joined string. A caller can then take everything at once without splitting, and changing the returned array cannot disturb the stored values. None of these names clash with existing members: the helpers are called model() and sdkVersion(), not getModel or getSdkVersion.

getDeviceInfo keeps its outer null test on ClockViewHelper.getDeviceInfoCache(). On a miss it calls loadDeviceParts, then enters the lock and repeats the null test. Only if the accessor still reports null does it build the string. It appends the stored parts with the same three decoder calls, the same offsets, masks and final arguments, and stores the result in deviceInfo through ClockViewHelper.buildString as before. The return is still the accessor's value. The comment about the null test not being repeated becomes false, so I replace it. The comment that lists the layout and offsets 9, 11 and 13 stays, because it is still true.

I considered parsing deviceInfo inside the new getters instead of keeping fields. That would tie the getters to the decoded separators and break if a part itself contained the separator text. It would also fail whenever the cache accessor reports null. Keeping the raw parts avoids all of that.

Now some example values. Suppose a device reports ROM name "rom-a", ROM version "5.1", model "X100" and SDK version "13", and every level check takes the branch that calls the library. Today getDeviceInfo returns "rom-a", then the first decoded separator, "5.1", the second, "X100", the third, and "13". A caller wanting "X100" has to cut it out. With the new code getDeviceInfo returns exactly the same string. getModel() returns "X100", getSdkVersion() returns "13", and getDeviceInfoParts() returns { "rom-a", "5.1", "X100", "13" }.

A second case: StringCodec.codeLevel() is not positive. romName then returns null without touching the RomInfo. Today that null goes to SafeCastHelper.append, and the same happens now, because deviceRomName holds null. getRomName() returns null in this case, which matches what the helper yields.

Edge cases need care. If romInfo() yields null while codeLevel() is positive, romName throws NullPointerException, and it does so today as well. In the new loader the throw happens before the flag is set. The next call therefore tries again, which matches today's behaviour of querying on every miss. If the cache accessor keeps reporting null, for example because its own guard fails, getDeviceInfo rebuilds the string on each call as it does now. It no longer re-queries RomUtils and DeviceUtils, because the parts are already loaded. Device details do not change while the process runs, so loading them once loses nothing.

The inner null test only matters in the race. The first thread builds and stores the string. A second thread that waited on the lock then finds the accessor non-null and skips the rebuild, as long as the accessor reflects deviceInfo, which it probably does. Either way the returned value is the accessor's, so callers such as the one in SafeCastHelper that reads getDeviceInfo into a local get the same string. Locking is reentrant: loadDeviceParts also locks AdSettings.class, but getDeviceInfo calls it before entering its own block, so there is no nesting to reason about.

Nothing else changes. getChannel, getUniqueId, appChannel, spare, the payload table, keyBytes and the level-checked helpers stay as they are, so writers such as OaidListener and SafeViewCalls keep working. The file-level comment says every getter checks a cache accessor. That stops being true once the part getters exist, so I reword it to say which getters use accessors and that the four parts are loaded once and also offered one by one.

A test should check several things. First, getModel and getSdkVersion called several times query DeviceUtils only once. Second, getDeviceInfoParts returns the four values in the same order as the joined string. Third, overwriting an element of the returned array does not change later results. Fourth, getDeviceInfo's result matches what the old code would have built for the same mocked values. Finally, a failing RomUtils query leaves the flag unset, so a later call retries the load.

@@ -1,7 +1,10 @@
 /*
  * Caches channel, unique-id and device-info strings that the rest of the app reads through static
- * getters. Each getter checks a cache accessor. On a miss it fills the value from app metadata,
- * SharedPreferences (via SPUtils) or RomUtils/DeviceUtils, then returns what the accessor reports.
+ * getters. The channel, unique-id and joined device-info getters check a cache accessor. On a miss
+ * they fill the value from app metadata, SharedPreferences (via SPUtils) or RomUtils/DeviceUtils,
+ * then return what the accessor reports. The four device-info parts (ROM name, ROM version, model
+ * and SDK version) are queried once per process, kept in private fields and also offered one by
+ * one, so callers do not have to split the joined string.
  * Every key and separator comes from one shared short table, which is handed to decoder helpers
  * with a start offset. The thin helper methods below wrap each library call behind a level check
  * and yield null or do nothing when that check fails.
@@ -60,27 +63,34 @@
 
     public static String appChannel;
     public static String deviceInfo;
+
+    // 设备信息的各个部分，只查询一次
+    private static String deviceRomName;
+    private static String deviceRomVersion;
+    private static String deviceModel;
+    private static String deviceSdkVersion;
+    private static volatile boolean devicePartsLoaded;
+
     public static String getDeviceInfo() {
         if (ClockViewHelper.getDeviceInfoCache() == null) {
-            // The null test happens before the lock and is not repeated inside it, so threads that
-            // pass it together each build the string in turn.
+            // The four parts are queried once per process; the joined string is built from them.
+            loadDeviceParts();
+            // The null test is repeated inside the lock, so threads that pass the outer test
+            // together build the string only once when the accessor reports the stored value.
             synchronized (AdSettings.class) {
-                RomUtils.RomInfo romInfo = romInfo();
-                String romName = romName(romInfo);
-                String romVersion = romVersion(romInfo);
-                String model = model();
-                String sdkVersion = sdkVersion();
-                // The result is romName, separator, romVersion, separator, model, separator,
-                // sdkVersion, and the three separators come from table offsets 9, 11 and 13.
-                StringBuilder builder = new StringBuilder();
-                SafeCastHelper.append(builder, romName);
-                SafeCastHelper.append(builder, GuardedAccessors.decodeKey(keyBytes(), 9, 0x1d9 ^ StringCodec.copies, 645));
-                SafeCastHelper.append(builder, romVersion);
-                SafeCastHelper.append(builder, SafeViewCalls.decodeTag(keyBytes(), 11, 0xfffffc1c ^ RangeChecks.separatorMask, 811));
-                SafeCastHelper.append(builder, model);
-                SafeCastHelper.append(builder, ViewCastHelper.decodeSeparator(keyBytes(), 13, 0xfffffdc1 ^ SafeViewCalls.viewOffset, 1058));
-                SafeCastHelper.append(builder, sdkVersion);
-                deviceInfo = ClockViewHelper.buildString(builder);
+                if (ClockViewHelper.getDeviceInfoCache() == null) {
+                    // The result is romName, separator, romVersion, separator, model, separator,
+                    // sdkVersion, and the three separators come from table offsets 9, 11 and 13.
+                    StringBuilder builder = new StringBuilder();
+                    SafeCastHelper.append(builder, deviceRomName);
+                    SafeCastHelper.append(builder, GuardedAccessors.decodeKey(keyBytes(), 9, 0x1d9 ^ StringCodec.copies, 645));
+                    SafeCastHelper.append(builder, deviceRomVersion);
+                    SafeCastHelper.append(builder, SafeViewCalls.decodeTag(keyBytes(), 11, 0xfffffc1c ^ RangeChecks.separatorMask, 811));
+                    SafeCastHelper.append(builder, deviceModel);
+                    SafeCastHelper.append(builder, ViewCastHelper.decodeSeparator(keyBytes(), 13, 0xfffffdc1 ^ SafeViewCalls.viewOffset, 1058));
+                    SafeCastHelper.append(builder, deviceSdkVersion);
+                    deviceInfo = ClockViewHelper.buildString(builder);
+                }
             }
         }
         return ClockViewHelper.getDeviceInfoCache();
@@ -137,16 +147,78 @@
         return StringCodec.codeLevel() > 0 ? ((RomUtils.RomInfo) info).getName() : null;
     }
 
+    /**
+     * ROM name as used in the first part of getDeviceInfo(); null when romName() yields null.
+     */
+    public static String getRomName() {
+        loadDeviceParts();
+        return deviceRomName;
+    }
+
     public static String romVersion(final Object info) {
         return SafeCastHelper.castLevel() <= 0 ? ((RomUtils.RomInfo) info).getVersion() : null;
     }
 
+    /**
+     * ROM version as used in the second part of getDeviceInfo(); null when romVersion() yields null.
+     */
+    public static String getRomVersion() {
+        loadDeviceParts();
+        return deviceRomVersion;
+    }
+
     public static String model() {
         return GuardedAccessors.isEnabled() >= 0 ? DeviceUtils.getModel() : null;
     }
 
+    /**
+     * Device model as used in the third part of getDeviceInfo(); null when model() yields null.
+     */
+    public static String getModel() {
+        loadDeviceParts();
+        return deviceModel;
+    }
+
     public static String sdkVersion() {
         return GuardedAccessors.isEnabled() >= 0 ? DeviceUtils.getSDKVersionName() : null;
+    }
+
+    /**
+     * SDK version name as used in the last part of getDeviceInfo(); null when sdkVersion() yields
+     * null.
+     */
+    public static String getSdkVersion() {
+        loadDeviceParts();
+        return deviceSdkVersion;
+    }
+
+    /**
+     * Returns a new array of ROM name, ROM version, model and SDK version, in the order they
+     * appear in getDeviceInfo(). Changing the array does not affect later results.
+     */
+    public static String[] getDeviceInfoParts() {
+        loadDeviceParts();
+        return new String[] { deviceRomName, deviceRomVersion, deviceModel, deviceSdkVersion };
+    }
+
+    /**
+     * 读取设备信息的各个部分，只在第一次成功时查询。
+     * The helpers are called in the same order as before; if one of them throws, the flag stays
+     * unset and the next call queries again.
+     */
+    private static void loadDeviceParts() {
+        if (devicePartsLoaded)
+            return;
+        synchronized (AdSettings.class) {
+            if (devicePartsLoaded)
+                return;
+            RomUtils.RomInfo romInfo = romInfo();
+            deviceRomName = romName(romInfo);
+            deviceRomVersion = romVersion(romInfo);
+            deviceModel = model();
+            deviceSdkVersion = sdkVersion();
+            devicePartsLoaded = true;
+        }
     }
 
     // 编码字符串的数据
